The game data can give the player goods and equipment, but it cannot take any back. Spending materials, handing goods over for a quest, selling or discarding a piece of equipment all have to change the slot arrays by hand. That leaves room for mistakes: emptied stacks stay marked present with a count of zero, shortcuts keep pointing at slots that have run dry, and the worn index drifts off its entry.

We need counterparts to adding goods and equipment. They should count how many of a good are held and take goods out, refusing if too few are held. They should also take an equipment entry out of its category while keeping the worn entry and the shortcuts consistent. Side quest progress already earned stays as it is.

Today GameData has two ways to put things into the inventory. addGoods spreads a count of one good over the 40 item slots, topping up existing stacks to 200 and then filling empty slots. It first checks that everything fits, so it either does the whole job or changes nothing. addEquipment copies a template record to the end of a category's list and bumps equipmentCounts for that category. Nothing goes the other way. Any code that consumes goods or drops equipment has to reach into items, equipmentByCategory, equipmentCounts and progress directly. That is where the inconsistencies come from.

The goods side first. A slot is present when data[0] is non-zero, and its count is data[3]. If a caller simply decrements data[3], a stack that reaches zero stays present with id and icon intact and a count of 0. addGoods would then happily top that slot up again instead of treating it as empty, but the slot would still show in the item list. The shortcuts can also point at an item slot: type 1 with an index. newGame itself sets shortcut 0 to type 1, index 0. If slot 0 empties, that shortcut refers to nothing, or later to whatever good lands in slot 0 next.

So I want a removal that mirrors addGoods. It checks first and fails without changing anything when too few goods are held. When a stack runs out, the slot goes back to the same state a fresh GoodsEntry has, and any shortcut to it is cleared. To check up front I need the total held, and that is useful on its own: a shop or crafting screen wants to know whether the player has enough before offering an action. So I expose countGoods(id), which sums data[3] over present slots whose data[1] is id. removeGoods uses it for its all-or-nothing check.

For the order of removal I take from the last slot backwards. addGoods fills from the first slot forwards, both when topping up and when using empty slots. Taking from the back therefore drains the most recently opened stacks first and leaves the earlier, fuller ones, and usually the slot a shortcut points to, alone as long as possible. Draining from the front would empty slot 0 first and clear the hero's shortcut sooner than needed.

Emptying a slot needs a reset of the entry. I add a small clear method to GoodsEntry that sets type 0 and price 0, and gives it fresh flags and data arrays. Fresh arrays rather than zeroing in place follows addGoods, which also assigns new arrays when it claims an empty slot. It also means that anything still holding the old array sees no surprise change. Shortcut gets a matching clear that sets type 0 and index -1, the empty state its comment describes. The part of removeGoods that empties a slot and scrubs the six shortcuts sits in its own small method, so the loop stays readable.

A worked example on a new game. newGame's first goods entry puts 5 of good 1 into slot 0, and shortcut 0 is type 1, index 0. Today, reducing that by 5 by hand leaves slot 0 with data {1, 1, icon, 0} and shortcut 0 still at index 0. With the new lines, removeGoods(1, 5) sees countGoods(1) is 5 and walks from slot 39 down. The only match is slot 0, so it takes 5 there. The count hits 0, so slot 0 is cleared and shortcut 0 becomes type 0, index -1. The method returns true. removeGoods(1, 6) instead finds only 5 held and returns false, leaving slot 0 and the shortcut exactly as they were.

For counts, a negative count makes no sense as a removal, so it returns false. A count of 0 passes the check, takes nothing and returns true. That matches addGoods, which also succeeds for 0.

The side quests are a separate question. addGoods calls Inventory.adjustTracked with the count when the good is tracked, so collecting quests move forward as goods arrive. I deliberately do not call anything there on removal. Those quests probably count what was collected. Handing goods over or spending them should not undo progress the player has earned, and I do not want to rely on adjustTracked accepting a negative amount without checking it. The method comment says that quest progress is kept.

Now equipment. Each category has a fixed array of 21 ItemSlot objects, and equipmentCounts says how many are in use, packed at the front. progress.equippedIndex holds the worn position per category, with -1 for none. equipFlags is set to 1 alongside it in newGame, so it is probably the "something worn" flag. Removing an entry from the middle must keep the list packed. I do this by moving the later ItemSlot objects up one place with System.arraycopy on the array of references, putting the removed object into the freed last place and clearing it. The array itself is never replaced. That matters because the equipment field refers to one of these category arrays, chosen by Inventory.refreshSlot, and it stays valid.

The worn index then needs adjusting. If the removed position is the worn one, nothing is worn any more: equippedIndex goes to -1 and equipFlags to 0. If the worn position lies after the removed one, it moves down by one so it still names the same entry. If it lies before, it stays. In newGame category 0 holds three weapons with position 0 worn. removeEquipment(0, 0) leaves two entries, the former positions 1 and 2 now at 0 and 1, with nothing worn and the flag at 0. removeEquipment(0, 1) on that same starting state leaves position 0 worn. With position 2 worn, removing position 1 makes the worn index 1. Without this method a caller who shifts the array by hand and forgets the index ends up wearing a different weapon.

removeEquipment takes a position in the list, not a template index as addEquipment does, because entries are individual copies that can differ, such as the worn-down sword. A position outside 0 to count-1 returns false and changes nothing. ItemSlot gains a clear method that gives it a fresh 17-field data array and a zero price. That is the state a fresh slot has, and addEquipment copies into it without trouble.

One consequence to keep in mind: after the worn weapon is removed, equippedIndex[0] is -1, and updateAppearance indexes equipment with it. That was already true of a fresh GameData, whose equippedIndex starts at -1, so callers probably already avoid it when nothing is worn. I leave updateAppearance alone.

Existing callers are unaffected. GameContext builds a GameData and calls newGame and showMessage, SystemMenu reads party, and TradeWorkshopPanel creates GoodsEntry and ItemSlot objects with their constructors. None of that changes, and adding the clear methods to the small classes leaves their fields and defaults as they are. Tests should pin down several cases. countGoods sums across several stacks of the same good. removeGoods leaves everything untouched when it fails, drains from the back, clears emptied slots and only the shortcuts of type 1 that point at them, and leaves a type 2 shortcut with the same index alone. removeEquipment keeps the list packed, reduces the count, and sets the worn index to -1, moves it down or keeps it in the three position cases.

@@ -140,6 +140,56 @@
     }
 
     /**
+     * The number of goods id held over all item slots.
+     */
+    final int countGoods(final int id) {
+        int total = 0;
+        for (int i = 0; i < 40; ++i) {
+            if (this.items[i].data[0] != 0 && this.items[i].data[1] == id) {
+                total += this.items[i].data[3];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes count of goods id out of the item slots, from the last stack towards the first.
+     * Returns false, and changes nothing, when fewer are held or count is negative. A slot whose
+     * stack runs out is emptied, and the shortcuts that point at it are cleared. Side quests keep
+     * the progress the goods brought them.
+     */
+    final boolean removeGoods(final int id, final int count) {
+        if (count < 0 || this.countGoods(id) < count) {
+            return false;
+        }
+        int left = count;
+        for (int i = 39; i >= 0 && left > 0; --i) {
+            final GoodsEntry entry = this.items[i];
+            if (entry.data[0] != 0 && entry.data[1] == id) {
+                final int taken = DrawUtil.min(left, entry.data[3]);
+                entry.data[3] -= taken;
+                left -= taken;
+                if (entry.data[3] == 0) {
+                    this.clearGoodsSlot(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties item slot slot and clears the shortcuts that point at it.
+     */
+    final void clearGoodsSlot(final int slot) {
+        this.items[slot].clear();
+        for (int i = 0; i < 6; ++i) {
+            if (this.shortcuts[i].type == 1 && this.shortcuts[i].index == slot) {
+                this.shortcuts[i].clear();
+            }
+        }
+    }
+
+    /**
      * Adds a copy of the template ItemNameTable.equipmentData[category][index] to the end of that
      * category's list. Returns false when the list already holds 21.
      */
@@ -150,6 +200,34 @@
         final ItemSlot slot = this.equipmentByCategory[category][this.equipmentCounts[category]++];
         System.arraycopy(ItemNameTable.equipmentData[category][index], 0, slot.data, 0, 17);
         slot.price = ItemNameTable.equipPrices[category][index] / 2;
+        return true;
+    }
+
+    /**
+     * Takes the entry at position out of category's list; the entries after it move up one place
+     * and the freed place at the end is emptied. When the entry taken is the one worn in that
+     * category, nothing is worn there any more; a worn entry further down stays worn at its new
+     * place. Returns false, and changes nothing, when position holds no entry.
+     */
+    final boolean removeEquipment(final int category, final int position) {
+        final int count = this.equipmentCounts[category];
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        final ItemSlot[] list = this.equipmentByCategory[category];
+        final ItemSlot removed = list[position];
+        System.arraycopy(list, position + 1, list, position, count - 1 - position);
+        list[count - 1] = removed;
+        removed.clear();
+        this.equipmentCounts[category] = count - 1;
+        final int worn = this.progress.equippedIndex[category];
+        if (worn == position) {
+            this.progress.equippedIndex[category] = -1;
+            this.progress.equipFlags[category] = 0;
+        }
+        else if (worn > position) {
+            this.progress.equippedIndex[category] = worn - 1;
+        }
         return true;
     }
 
@@ -224,6 +302,16 @@
     int[] flags = new int[2];
     short[] data = new short[4];
     int price;
+
+    /**
+     * Makes the slot empty again, as a new GoodsEntry is.
+     */
+    final void clear() {
+        this.type = 0;
+        this.flags = new int[2];
+        this.data = new short[4];
+        this.price = 0;
+    }
 }
 
 /**
@@ -233,6 +321,14 @@
 {
     short[] data = new short[17];
     int price;
+
+    /**
+     * Makes the entry empty again, as a new ItemSlot is.
+     */
+    final void clear() {
+        this.data = new short[17];
+        this.price = 0;
+    }
 }
 
 /**
@@ -242,6 +338,14 @@
 {
     int type;
     int index = -1;
+
+    /**
+     * Makes the cell empty again.
+     */
+    final void clear() {
+        this.type = 0;
+        this.index = -1;
+    }
 }
 
 /**
